The two picking tests each repeat the same steps: tap Select, take the chooser and deliver a result for it. Only the main test checks that the chooser asks for PDFs. One shared picking step should cover both tests, so the wrong-file test checks the chooser too.

Today the main signing test taps btn_signature_select and takes the chooser from shadowOf(pick).getNextStartedActivity(). It then unwraps the GET_CONTENT intent from EXTRA_INTENT, asserts the action and the "application/pdf" type, and finally calls receiveResult with RESULT_OK and the picked URI. The wrong-file test performs the same click, chooser lookup and receiveResult, but without the chooser checks. If the select button or the way results are delivered changes, both copies have to be kept in step. The second test also quietly trusts a chooser it never looks at.

I want one private static helper that takes the picking activity and the URI to answer with. It taps Select, checks the wrapped GET_CONTENT request, and delivers the result. I prefer this to a helper that only returns the chooser. The checks on the request belong to every pick, and returning the chooser would still leave each caller to repeat the receiveResult call. A generic polling helper shared by the dialog loop and waitForNextStarted would be a different cleanup. Those loops differ in bounds and in their stop condition, so I leave them alone.

One ordering detail matters. In the main test, the content resolver's input stream for the content URI is registered between starting the chooser and delivering the result. With the helper, the registration has to happen before the helper is called. Registering a stream on the shadow resolver does not depend on any activity being started, so moving it earlier changes nothing in what PickiT later reads. For the wrong-file test, the URI is Uri.fromFile(notPdf). It goes through the same helper, and the wait-dialog assertions after it stay as they are. The comment about the chooser moves into the helper, so it still sits next to the asserts it explains.

Take the main test with content://…/document/42. Before the change it asserts GET_CONTENT and application/pdf, then delivers RESULT_OK with that URI. After the change it does exactly the same through the helper. For the notes.pdf file URI, before the change no chooser check runs. After the change the chooser must also wrap GET_CONTENT for application/pdf before the file URI is delivered. That only sharpens the test, and no existing check is loosened.

@@ -102,19 +102,12 @@
         }
         ESignatureActivity pick = (ESignatureActivity) ToolsTab.tap("E-Signature");
 
-        pick.findViewById(R.id.btn_signature_select).performClick();
-        Intent chooser = shadowOf(pick).getNextStartedActivity();
-        // The select button starts a chooser. The GET_CONTENT request it wraps travels in
-        // EXTRA_INTENT and must ask for PDFs.
-        Intent getContent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        assertEquals("application/pdf", getContent.getType());
         // The picker answers with a provider's URI; PickiT copies its stream.
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/42");
         // The shadow resolver serves the real PDF's bytes for this URI, so the copy gets the
         // two-page document.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(pdf));
-        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFile(pick, picked);
 
         Intent pages = waitForNextStarted();
         assertEquals(AddESignatureActivity.class.getName(), pages.getComponent().getClassName());
@@ -165,9 +158,7 @@
             out.write("plain text".getBytes());
         }
         ESignatureActivity pick = (ESignatureActivity) build(new Intent(app, ESignatureActivity.class));
-        pick.findViewById(R.id.btn_signature_select).performClick();
-        Intent chooser = shadowOf(pick).getNextStartedActivity();
-        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPdf)));
+        pickFile(pick, Uri.fromFile(notPdf));
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         // Polls for up to 100 × 100 ms, idling the looper so the background failure can post its
@@ -274,6 +265,21 @@
         pressBack(sign);
         assertTrue(sign.isFinishing());
         assertEquals(ESignatureActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps Select on the picking screen, checks the chooser it starts and answers that chooser
+     * with the given URI, as the picker would.
+     */
+    private static void pickFile(ESignatureActivity pick, Uri picked) {
+        pick.findViewById(R.id.btn_signature_select).performClick();
+        Intent chooser = shadowOf(pick).getNextStartedActivity();
+        // The select button starts a chooser. The GET_CONTENT request it wraps travels in
+        // EXTRA_INTENT and must ask for PDFs.
+        Intent getContent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        assertEquals("application/pdf", getContent.getType());
+        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     private static Activity build(Intent intent) {
